Building the workflow-node screen always looks up the full set of home values (org, location, charset, user, app code) that supply defaults for new node rows. Those defaults matter only when a document is added. Creating from the view is switched off, so a screen that just opens existing nodes pays for a lookup it never uses. Opening the screen should skip that cost, while added documents keep the same defaults as today. The lookup should run at most once successfully per screen. A failing lookup may now surface on the add request instead of at construction.

The method that builds the top block starts by creating an ApplicationHomeVariable, passing it to EpbApplicationUtility.initializeApplicationHomeVariable with five values from the application home, and handing the result to a new WfdNodeDefaultsApplier. This happens unconditionally, before any transform support is registered. Every screen instance therefore goes through it, whatever the screen is opened for.

The initialize call is the part that matters. It takes org, location, charset, user and app code and fills a variable object from them, which probably means reading names and settings from the database. I have to infer that from its signature and purpose, but an object allocation alone would not need such a helper. If it does reach the database, the user waits for it before the screen appears.

What makes this wasteful is who consumes the result. A defaults applier serves new rows, and near the end of the constructor the view has its create action switched off. The remaining entry for new rows is the add branch of action(), which calls document.addDocument. An open request works on records that already exist, so it has no use for these defaults.

The sensible move is to tie the cost to the request that needs it. I take the three steps out of createWfdNodeBlock and put them in a private method, installWfdNodeDefaultsApplier, which the add branch calls just before document.addDocument. A boolean field on the instance records that the applier is in place, so a second add goes straight through.

I consider moving the initialize call to another thread while the view is built, but I reject it. That keeps the load on the server for every open, and it assumes the utility class tolerates concurrent use, which I have no grounds to assume. Not doing the work beats hiding it.

I also consider keeping the applier on the block from the start with an unfilled ApplicationHomeVariable, and filling it on the first add. That depends on WfdNodeDefaultsApplier holding the reference and reading it late. If its constructor copies values out, new rows would silently get empty defaults. Building the applier only after the variable is filled keeps the order the present code uses: create, initialize, wrap, set. Sharing one filled variable between screens is no better, because the values depend on org, location and user, and a stale entry would put wrong defaults into a document.

Take a screen for org 01, location HK and user U1 that receives one OpenDocumentActionValueContext. Under the present lines, initializeApplicationHomeVariable runs once while the top block is built, the document opens, and the filled variable is never used for a new row. Under the new lines the block is built without that call, the open branch does not ask for it either, and the count for that screen is zero.

Now take the same screen receiving two AddDocumentActionValueContext requests. Today the count is one, at construction, and both adds use the same applier. With the change, the first add finds wfdNodeDefaultsInstalled false, runs the lookup with the same 01, HK and U1, sets the applier and flips the flag. The second add sees true and returns at once. The count is still one and both adds share one applier, so a screen used for adding does the same amount of work, only later. Across ten screens of which one adds a document, ten lookups become one.

Failure handling moves along with the work. At present an exception from the initialize call escapes from the method that builds the top block, so the screen cannot be constructed. Afterwards the screen can still open existing nodes, and the exception leaves action() on an add, before document.addDocument is reached. I set the flag only as the last statement, so a failed attempt leaves it false and the next add tries again. I do not swallow the exception, because adding a row without its defaults would be worse than failing.

There is a small difference in timing too. The home values are read when the first add arrives rather than when the screen is built. The arguments still come from the same final applicationHome field, so they denote the same org, location and user. Only data that changes on the server between the two moments could show up differently, and reading it closer to its use is harmless.

The main assumption to check is that the framework asks the block for its applier when it inserts a row, and does not copy it when the document or the view is built. A setter on Block suggests the former, and it is probably so, but it decides whether late installation works at all. The second point to check is whether opening a document, or any view action other than create, ever consults the applier. I expect not, since those deal with stored rows, and the create and modify actions are both set unavailable.

I leave the flag as a plain field without locking. Requests to a screen most likely arrive on one user-interface thread, and the present add branch has no synchronization either. If two adds did overlap, the worst outcome would be a duplicate lookup and one equivalent applier replacing another. Callers need no adjustment, as the signature of action() and its null result stay as they are. CompleteDialog uses only the class's simple name, which this does not touch.

Several comments have to follow the code. The one on createWfdNodeBlock says that its defaults come from the variable and that applicationHome must already be set, and neither holds for that method any more. The file header says the constructor does all the wiring, which also needs qualifying. The comment beside the switched-off create action is the right spot to record that the deferral relies on it, because anyone turning that action back on must install the applier first.

A test should pin down when the lookup happens and that adds are unaffected. Constructing the screen and sending an open request should cause no call to initializeApplicationHomeVariable. A first add should cause exactly one, with the applier set before addDocument runs, and a second add should cause none. A further case makes the first lookup throw, checks that no document is added, and then checks that a later add succeeds with its defaults. Comparing a newly added row's default values against those of the present code guards the assumption about when the block reads its applier.

@@ -1,11 +1,13 @@
 /*
  * Sets up a workflow-node document screen: a top block of WfdNode records with a read-only
  * sub-block of WfStatus lines, wrapped in a Document and a view built from the application config.
- * The constructor does all the wiring in a fixed order: it resolves the application home, builds
- * both blocks, nests the sub-block before the Document is created, builds the view, then installs
- * the row actions. Acknowledge and complete are hidden when privilege control is on and the user
- * lacks the matching privilege. Callers drive the screen through action(), which opens or adds
- * documents, and close(), which tears down the view.
+ * The constructor does the wiring in a fixed order: it resolves the application home, builds both
+ * blocks, nests the sub-block before the Document is created, builds the view, then installs the
+ * row actions. The one piece left out is the defaults applier of the top block: filling its home
+ * values is costly and only new documents need them, so it is installed on the first add request
+ * and a screen that just opens documents never pays for it. Acknowledge and complete are hidden
+ * when privilege control is on and the user lacks the matching privilege. Callers drive the screen
+ * through action(), which opens or adds documents, and close(), which tears down the view.
  */
 package com.solrolin.app.wfdnoden;
 
@@ -88,6 +90,8 @@
      * Dispatches on the action's runtime type. For an open request, a source compound view takes
      * priority over sample beans, and if both are null nothing is opened. Any other action type is
      * ignored, and the return value is null in every case.
+     * The first add request also looks up the home values behind the defaults of new rows; if that
+     * lookup throws, the exception reaches the caller and no document is added.
      */
     public ValueContext action(ValueContext action) {
         if (action instanceof OpenDocumentActionValueContext) {
@@ -99,21 +103,21 @@
             }
         } else if (action instanceof AddDocumentActionValueContext) {
             AddDocumentActionValueContext addDocumentAction = (AddDocumentActionValueContext) action;
+            // The new top-block row takes its defaults from the applier, so it has to be in place
+            // before the document is added.
+            installWfdNodeDefaultsApplier();
             document.addDocument(addDocumentAction.getSourceCompoundView());
         }
         return null;
     }
 
     /**
-     * Builds the editable top block for WfdNode rows. Its defaults come from an
-     * ApplicationHomeVariable filled with this home's org, location, charset, user and app code,
-     * so applicationHome must already be set when this runs.
+     * Builds the editable top block for WfdNode rows. The block comes back without a defaults
+     * applier, because this runs for every screen while only added documents need defaults; see
+     * installWfdNodeDefaultsApplier.
      */
     private Block createWfdNodeBlock() {
         Block block = new Block(WfdNode.class, null);
-        ApplicationHomeVariable ahv = new ApplicationHomeVariable(applicationHome);
-        EpbApplicationUtility.initializeApplicationHomeVariable(ahv, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
-        block.setDefaultsApplier(new WfdNodeDefaultsApplier(ahv));
         // Transform supports supply display names for the id columns and system-constant labels
         // for the flag columns.
         block.addTransformSupport(PQMarks.EpUser_Name());
@@ -178,6 +182,30 @@
     }
 
     /**
+     * Gives the top block the applier that fills in defaults for new WfdNode rows. The defaults
+     * come from an ApplicationHomeVariable filled with this home's org, location, charset, user
+     * and app code.
+     * The work is done once per screen, and later calls return at once. The flag is set last, so
+     * when the lookup throws, the next add request tries again instead of adding a row without
+     * defaults.
+     */
+    private void installWfdNodeDefaultsApplier() {
+        if (wfdNodeDefaultsInstalled) {
+            return;
+        }
+        ApplicationHomeVariable ahv = new ApplicationHomeVariable(applicationHome);
+        EpbApplicationUtility.initializeApplicationHomeVariable(
+            ahv,
+            applicationHome.getOrgId(),
+            applicationHome.getLocId(),
+            applicationHome.getCharset(),
+            applicationHome.getUserId(),
+            applicationHome.getAppCode());
+        wfdNodeBlock.setDefaultsApplier(new WfdNodeDefaultsApplier(ahv));
+        wfdNodeDefaultsInstalled = true;
+    }
+
+    /**
      * Builds a block of action-log rows backed by EpActionLogDBT, with the source, action and
      * reason fields all read-only.
      */
@@ -287,7 +315,9 @@
         DocumentViewBuilder.installComponent(documentView, wfdNodeBlock, new WfdnodeViewWFAction(documentView, wfdNodeBlock), true);
 
         // Create and modify are switched off in the view, so records are acted on through the
-        // installed row actions.
+        // installed row actions. The late installation of the top block's defaults applier relies
+        // on create being off: new documents then come in through action(), which installs the
+        // applier first. Switching create on here would need the applier in place beforehand.
         DocumentViewBuilder.setCreateDocumentActionAvailable(documentView, false);
         DocumentViewBuilder.setModifyDocumentActionAvailable(documentView, false);
         DocumentViewBuilder.setInsertLineActionAvailable(documentView, wfStatusBlock, false);        
@@ -306,6 +336,12 @@
     
     private final Block wfdNodeBlock;
     
+    /**
+     * True once wfdNodeBlock has its defaults applier; stays false for a screen that never adds a
+     * document.
+     */
+    private boolean wfdNodeDefaultsInstalled = false;
+    
     private final Block wfStatusBlock;
     
     private final Document document;
